In the child order row, the code that picks action buttons from order_status repeats the same statements in every status branch. Each branch makes the right button visible, gives it a label and attaches its click listener by hand, and four of them also hide the left button first. A new status, or a change in how a button is presented, means copying or correcting that sequence several times, and a missed statement would leave a recycled row with a stale button. Each branch should state only its label and action. Rows must look and respond exactly as they do today.

The status handling in onBindViewHolder is a when over dataModel.order_status, and the branches I am looking at all do the same thing with different data. The DPD branch sets tvBtn to GONE, then sets tvBtn1 to VISIBLE, gives it the text "派单" and installs a listener that calls onDispatch. The ZPZ and YZP branch, the PDSB branch and the branch shared by DTH, YSZ and YDD repeat those four statements, and only the label and the navigator callback differ.

The PDZ branch is the one real variation. When show_end_button is 1, it shows tvBtn with the label "终结" and a listener that calls onFinish, and otherwise it sets tvBtn to GONE. After that it always shows tvBtn1 as "联系司机" with onChildItemClick. So the three statements that set visibility, text and listener appear twice inside this single branch, once for each button.

The repetition matters because these views are recycled. A holder that last displayed a PDZ order with its left button visible can be bound next to a DPD order, and only the explicit GONE on tvBtn keeps "终结" from appearing there. The present branches all get this right, so I am not fixing a visible bug. The weakness is that each branch has to remember it separately, and someone adding a status could set the right button correctly and forget the left one.

I see two levels of repetition, so I want two small private functions. showAction takes a button, a label and a click handler, and performs the visible, text and listener sequence. showSingleAction takes the holder, a label and a handler, sets tvBtn to GONE and passes tvBtn1 to showAction. The four branches with a single button become one call each, and the PDZ branch calls showAction directly for each of its buttons while keeping its own if and else.

An obvious alternative is to hide both buttons before the when and let each branch show what it needs. That is shorter still, but a button that is already visible would go to GONE and back to VISIBLE on every rebind of the same holder. On Android, going to GONE can drop focus and it requests a layout, so this would not be a pure restructuring. Keeping the GONE inside showSingleAction preserves the present order of calls: the left button is hidden first, then the right one is shown, labelled and wired.

I also considered a table from status to label and callback. It does not fit well, because PDZ depends on show_end_button as well as on the status and may need two buttons. The when already reads as the mapping from status to actions, and the comments above the branches explain it. With the repeated statements gone, each label sits next to its callback and the mapping is easier to check.

The moment at which the position is read has to stay the same. Each listener currently evaluates holder.adapterPosition inside its lambda, so the value is taken at the tap and not during binding. I keep that expression inside the lambda that each branch passes to the helper. If the helper took an Int position instead, the value would be fixed at bind time and would be wrong once the row had moved. The handler type is (View) -> Unit, so the clicked view still arrives as it and goes on to the navigator as before.

Take an order with status ZPZ. Under the present lines tvBtn becomes GONE, and tvBtn1 becomes VISIBLE with "联系承运人" and a listener that calls onChildDeleteClick. Under the new lines showSingleAction makes the same assignments with the same values. For a PDZ order with show_end_button equal to 1, both versions show "终结" on the left and "联系司机" on the right. With show_end_button equal to 0, the else path still sets tvBtn to GONE, and the right button is unaffected.

The helpers stay private to the binder, and callers need no change. The child order list registers the binder with a single listener argument, and none of the lines I touch concern that constructor. The one extra cost is that setOnClickListener now receives a function value, which Kotlin wraps in a View.OnClickListener, so each shown button probably costs one more small object per bind. That is negligible next to the rest of binding a row.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Binding a PDZ order with show_end_button equal to 1 and then a DPD order should leave tvBtn GONE and tvBtn1 showing "派单". For each status, a click on every visible button should reach the matching navigator callback exactly once, with the most recently bound order. The DPD and PDSB cases deserve separate checks, because they share onDispatch but must keep the different labels "派单" and "重新派单".

@@ -290,51 +290,30 @@
         when(dataModel.order_status) {
             // DPD: only the right button shows, as a dispatch action through onDispatch.
             ChildOrderStatusEnum.DPD.key -> {
-                holder.tvBtn.visibility = View.GONE
-
-                holder.tvBtn1.visibility = View.VISIBLE
-                holder.tvBtn1.text = "派单"
-                holder.tvBtn1.setOnClickListener { listener.onDispatch(it, dataModel, holder.adapterPosition) }
+                showSingleAction(holder, "派单") { listener.onDispatch(it, dataModel, holder.adapterPosition) }
             }
             ChildOrderStatusEnum.PDZ.key -> {
                 // PDZ: the left button appears only when show_end_button is exactly 1 and calls
                 // onFinish. The right button calls onChildItemClick.
                 if(dataModel.show_end_button == 1) {
-                    holder.tvBtn.visibility = View.VISIBLE
-                    holder.tvBtn.text = "终结"
-                    holder.tvBtn.setOnClickListener { listener.onFinish(it, dataModel, holder.adapterPosition) }
-
+                    showAction(holder.tvBtn, "终结") { listener.onFinish(it, dataModel, holder.adapterPosition) }
                 } else {
                     holder.tvBtn.visibility = View.GONE
                 }
 
-                holder.tvBtn1.visibility = View.VISIBLE
-                holder.tvBtn1.text = "联系司机"
-                holder.tvBtn1.setOnClickListener { listener.onChildItemClick(it, dataModel, holder.adapterPosition) }
+                showAction(holder.tvBtn1, "联系司机") { listener.onChildItemClick(it, dataModel, holder.adapterPosition) }
             }
             // ZPZ and YZP share one layout: a single right button wired to onChildDeleteClick.
             ChildOrderStatusEnum.ZPZ.key, ChildOrderStatusEnum.YZP.key -> {
-                holder.tvBtn.visibility = View.GONE
-
-                holder.tvBtn1.visibility = View.VISIBLE
-                holder.tvBtn1.text = "联系承运人"
-                holder.tvBtn1.setOnClickListener { listener.onChildDeleteClick(it, dataModel, holder.adapterPosition) }
+                showSingleAction(holder, "联系承运人") { listener.onChildDeleteClick(it, dataModel, holder.adapterPosition) }
             }
             // PDSB uses the same onDispatch callback as DPD but with a different label.
             ChildOrderStatusEnum.PDSB.key -> {
-                holder.tvBtn.visibility = View.GONE
-
-                holder.tvBtn1.visibility = View.VISIBLE
-                holder.tvBtn1.text = "重新派单"
-                holder.tvBtn1.setOnClickListener { listener.onDispatch(it, dataModel, holder.adapterPosition) }
+                showSingleAction(holder, "重新派单") { listener.onDispatch(it, dataModel, holder.adapterPosition) }
             }
             // DTH, YSZ and YDD all show one right button that calls onTrack.
             ChildOrderStatusEnum.DTH.key, ChildOrderStatusEnum.YSZ.key, ChildOrderStatusEnum.YDD.key -> {
-                holder.tvBtn.visibility = View.GONE
-
-                holder.tvBtn1.visibility = View.VISIBLE
-                holder.tvBtn1.text = "跟踪"
-                holder.tvBtn1.setOnClickListener { listener.onTrack(it, dataModel, holder.adapterPosition) }
+                showSingleAction(holder, "跟踪") { listener.onTrack(it, dataModel, holder.adapterPosition) }
             }
 
             else -> {
@@ -347,6 +326,25 @@
         // adapterPosition is read when the tap happens, not at bind time, so it reflects moves
         // since binding. RecyclerView reports NO_POSITION (-1) if the row has been removed.
         holder.itemView.setOnClickListener { listener.onItemClick(it, dataModel, holder.adapterPosition) }
+    }
+
+    /**
+     * Shows only the right button. The left one is hidden explicitly, because a recycled holder
+     * may still show it from an earlier order.
+     */
+    private fun showSingleAction(holder: ChildOrderViewHolder, label: String, onClick: (View) -> Unit) {
+        holder.tvBtn.visibility = View.GONE
+        showAction(holder.tvBtn1, label, onClick)
+    }
+
+    /**
+     * Makes the button visible with the given label and replaces its click listener. Callers read
+     * adapterPosition inside onClick, so that it is evaluated at the moment of the tap.
+     */
+    private fun showAction(button: TextView, label: String, onClick: (View) -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener(onClick)
     }
 
     /**
